The local product screen reads its stored sub-resources from the database only once, when it opens. If a download of one of the product's entries completes while the screen is visible, the list does not change: a product that opened with no stored entries stays blank, and one with two entries keeps showing two, until the user leaves and comes back. When a download succeeds, the screen should re-check the stored entries for the current user and product and show the updated list. It should do this without repeating the "no sub-directory" toast, and without rebuilding a list that has not changed.

Today onCreate does the local read inline. It takes the user id from getUserModule and calls ProductSourceColumnDatabaseHelper.getSubProductResourceList with that id and mProductResourceBean.getProductId(). It attaches the result with setSubList and then calls onProductSourceListFinish with "0" when the list has entries, or "-2" when it is empty. The activity registers itself through registDownLoadBaseReceiver(this), so the download callbacks probably arrive on this screen. All of them, including onDownLoadSuccess, have empty bodies. Nothing ever repeats the database read, so whatever the list held at creation is what the user sees for the life of the activity.

The gap matters most in two cases. A product with nothing stored gets the "该资源还没有可用的子目录" toast and an empty container, and it keeps that empty container even after an entry lands on disk. A product that already shows a list keeps the old entries after another one finishes downloading. The download manager probably writes the database row before it broadcasts success, so reading the database again in onDownLoadSuccess should return the new entry. That ordering still has to be checked.

My plan is to move the onCreate read into a private method, loadLocalSubProductList, with a refresh flag. onCreate calls it with false, which keeps its current behaviour: read, attach, and report "0" or "-2" exactly as before. onDownLoadSuccess calls it with true. I keep the database call itself, with the same arguments, so the stored data and the query do not change.

I will not make onDownLoadSuccess call onProductSourceListFinish directly. That would show the "-2" toast whenever some unrelated download finishes while this product still has nothing stored. It would also send "0" into showProductDramaListFragment, and because the fragment already exists, that path only calls ft.show. A fragment built by newInstance from the earlier bean would then keep its old entries. To really show a new list, the fragment has to be built again. I set mProductDramaListFragment to null before reporting "0". The existing replace branch then builds a new fragment from the bean with the fresh sub-list, and the replace clears the old one out of the container. This uses only newInstance and replace, which the file already relies on, and I make no guesses about refresh methods on the fragment.

A download callback fires for any URL, not only this product's, so I record how many entries the last read returned in a new field, localSubProductCount, which starts at -1. On refresh, if the new count equals the recorded one, or if it is zero, the method returns without touching the bean or the fragment. The zero case also covers a refresh that finds nothing: no toast, and nothing is replaced. If all entries disappeared, the old fragment stays as it is, which is no worse than today. A successful download should only add entries. The initial call always records the count, so the first successful download compares against a real value.

Two examples. First, a product opens with two stored entries, so the count becomes 2 and the list shows two items. A third download then succeeds. Under the present code the list still shows two. Under the new code the read returns three, 3 differs from 2, the fragment is rebuilt, and three items show. Second, a product opens empty. Both versions show the toast and record nothing on screen, and the new code sets the count to 0. When the first entry finishes, the present code stays blank. The new code reads one entry, sets the count to 1, and since the fragment is still null, the replace creates the list. A download for some other product leaves the count unchanged, so nothing happens.

Around the change, the header comment says every download callback is empty, and the comment on onDownLoadFailure says the download callbacks leave things as they are. Both become false, so I correct them. The button is still left alone, and the other six callbacks stay empty. onProductSourceListFinish also calls dismissProgressDialog, which is harmless when no dialog is open. The product-id check in that method still passes, because the same bean is passed in.

A test should pin down several cases. onCreate with an empty table shows the toast once. A success callback with an unchanged count does not replace the fragment. A success callback with a higher count produces a fragment holding the new entries. A success callback that finds zero entries shows no toast.

@@ -5,7 +5,9 @@
  * the local database and attaches it to the inherited bean. It then passes the bean to
  * onProductSourceListFinish with code 0 or -2, so the local path reuses the callback that a loaded
  * result goes through. A code 0 result puts a single drama list fragment in the container, the
- * action button reacts only for vip products, and every download callback is empty.
+ * action button reacts only for vip products. A successful download re-reads the local list and
+ * rebuilds the list fragment when the number of stored entries has grown from a non-empty read;
+ * the other download callbacks are empty.
  */
 package com.cloud.classroom.activity.product;
 
@@ -52,6 +54,8 @@
     private RadioGroup productIntroduce;
     /** 课程列表 */
     private ProductDramaListFragment mProductDramaListFragment;
+    /** 上次读取到的本地子目录数量，-1 表示还没有读取 */
+    private int localSubProductCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,34 @@
         onProductStateChange();
 
         // 本地的直接读取本地的目录
+        loadLocalSubProductList(false);
+    }
+
+    /**
+     * 读取本地数据库中的子目录
+     *
+     * @param refresh true after a download succeeds: an empty or unchanged list does nothing,
+     *                and a changed count rebuilds the list fragment
+     */
+    private void loadLocalSubProductList(boolean refresh) {
         UserModule userModule = getUserModule();
         // The list comes from the local database rather than a request, and reading it needs the
         // bean's product id, so this step follows getBundleExtras and the header setup.
         List<ProductResourceBean> subProductResourceList = ProductSourceColumnDatabaseHelper.getSubProductResourceList(
                 this, userModule.getUserId(), mProductResourceBean.getProductId());
+        int count = subProductResourceList.size();
+        if (refresh && (count == 0 || count == localSubProductCount)) {
+            return;
+        }
+        localSubProductCount = count;
         mProductResourceBean.setSubList(subProductResourceList);
         // An empty list reports -2, which only shows a toast that no sub-directory is available
         // yet; one or more entries report 0 and open the list.
-        if (subProductResourceList.size() > 0) {
+        if (count > 0) {
+            if (refresh) {
+                // replace in showProductDramaListFragment clears the old list
+                mProductDramaListFragment = null;
+            }
             onProductSourceListFinish("0", "", mProductResourceBean);
         } else {
             onProductSourceListFinish("-2", "", mProductResourceBean);
@@ -191,7 +214,7 @@
 
     /**
      * Downloads are not tracked on this screen, so this and the remaining download callbacks leave
-     * the button as it is.
+     * the button as it is; only onDownLoadSuccess re-reads the local list.
      */
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
@@ -210,7 +233,7 @@
 
     @Override
     public void onDownLoadSuccess(String url) {
-
+        loadLocalSubProductList(true);
     }
 
     @Override
